Every time a channel list is submitted, the follow screen's list redraws completely, even when nothing in it has changed. All visible rows are bound again, and the list view is never told which channels were added, removed or moved, so it cannot keep its place or animate the difference. Submitting channels should disturb only the rows that really differ. A row whose follow state has changed since it was last drawn must still be refreshed, even if its channel data is the same. Rows that appear, disappear or move may now animate.

The cause sits in ChannelItemsDelegate. Its afterChange receives both oldValue and newValue, ignores them, and calls adapter.notifyDataSetChanged(). ObservableProperty runs afterChange on every assignment without comparing the values first, so assigning a list equal to the current one costs as much as replacing it. The list view is told only that everything may be different, so it has to bind every visible row again and has no information for item animations or for keeping its position.

Both lists are already available in afterChange, so the natural answer is to compute the difference there and dispatch precise notifications. DiffUtil does this, and it belongs to the RecyclerView library whose adapter contract this class follows with onBindViewHolder, onCreateViewHolder and notifyDataSetChanged. ViewHolderAdapter is probably a thin subclass of RecyclerView.Adapter, which is what dispatchUpdatesTo needs.

The smallest alternative is to skip the notification when oldValue equals newValue. That would help only the identical case, since one added channel would still redraw everything, and it would break the follow state. The other candidate is ListAdapter, but it would mean changing the base class and would publish lists asynchronously, so the item count would no longer match the submitted list straight after the call. Keeping the delegate and changing what it does after an assignment leaves that timing as it is.

The follow state is the part that a simple diff would get wrong. onBindViewHolder asks navigator.isFollowing on every bind, and the answer is not taken from the ChannelItem itself. Today a full redraw refreshes that answer as a side effect, so a submission with the same channels still corrects a row whose channel has just been followed. If I compared only the items, such a row would count as unchanged and would keep showing the old state.

I therefore keep followStates, a list of booleans parallel to channelItems. On each assignment I read the current state for every new item, keep the previous list for the comparison, and treat a row as unchanged only when both the item and its follow state match. onBindViewHolder also writes the state it has just read into followStates[position]. Without that write, a row bound after a follow change would be compared later with the state from the submission, not with what the holder was actually given.

Take an old list with channels A and B, neither followed, and a new list with equal items for A and B plus a new channel C. Under the present code this produces one notifyDataSetChanged, and A, B and C are all bound if they are on screen. With the diff, A and B match with equal items and false on both sides, so the only notification is one insertion at position 2. Submitting A and B again with no change at all produces no notification.

Now take the same A and B, and suppose that B is followed between two submissions. The previous followStates are false and false, and the newly read ones are false and true. Position 0 is left alone and position 1 gets a change notification, so B is bound again with true. Had B been bound after the follow happened, followStates[1] would already be true and no further bind would be needed.

Row identity is the view type together with channel?.uri. Comparing whole items for identity would turn a renamed channel into a removal plus an insertion instead of a change in place. The view type has to be part of it, because a holder created for one type must not be reused for another. Items with a null channel match each other when their view types agree, which suits a header, and their follow state is false on both sides, just as a null channel gives false when it is bound today.

For contents I rely on equality of ChannelItem. It is probably a data class, and that is worth confirming. If it is not, every newly built item differs from its predecessor and each matched row receives a change notification. The visible rows would then be bound again, as they are now, so the result would be correct but without the saving. Equality would only be misleading if the same entity were modified in place between two submissions, which I do not expect from persisted entities.

A few effects are noticeable from outside. isFollowing is now called for every channel at each submission, not only for rows being bound; it already runs inside onBindViewHolder, so it should be cheap. The list view's item animator can now run, and the scroll position is anchored to existing rows, so a channel inserted above the first visible row may start out of view. The diff itself runs synchronously on the calling thread, which is reasonable for a list of channels of ordinary length.

Two assumptions need checking. If ChannelViewHolder changes its own follow icon on a tap without being bound again, and the follow is then undone elsewhere, followStates would not know about the intermediate state and the row could stay wrong. Any subclass that adds rows of its own by overriding the item count would also have to translate positions, because the notifications refer to positions in channelItems.

Tests should register an adapter data observer and check the notifications. An equal resubmission should report nothing, given equal items; an appended channel should report a single insertion; a swap should report a move; and a changed isFollowing answer with identical channels should report exactly one changed row. A further case should bind a row after its follow state changes and then resubmit, expecting no notification for it. The three comments that promise a full redraw on each update have to be rewritten as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ChannelEntity into ChannelItems, optionally with a header first, and builds
  * view holders through a lazily created factory. Assigning channelItems goes through
- * ChannelItemsDelegate, which redraws the whole list on every submitChannels. The factory reads
+ * ChannelItemsDelegate, which diffs the old rows against the new ones on every submitChannels and
+ * notifies only the differences, follow state included. The factory reads
  * the lateinit text-resize LiveData and lifecycle owner when it is first created. For that reason,
  * bindTextResizeEvent must run before the first onCreateViewHolder, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import com.peltador.android.follow.common.view.ViewHolderAdapter
 import com.peltador.android.follow.detail.ChannelActionListener
 import com.peltador.android.follow.persistance.ChannelEntity
@@ -29,10 +31,15 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private val inflater = LayoutInflater.from(context)
     /**
-     * The list starts empty, and each assignment, even of an identical list, triggers
-     * notifyDataSetChanged.
+     * The list starts empty, and each assignment notifies only the rows that were inserted,
+     * removed, moved or changed.
      */
     private var channelItems: List<ChannelItem> by ChannelItemsDelegate(emptyList(), emptyList(), this)
+    /**
+     * The follow state last read for each row, parallel to channelItems. It is not part of
+     * ChannelItem, so it is kept here for the diff to compare.
+     */
+    private var followStates: MutableList<Boolean> = mutableListOf()
     /**
      * Built on the first view holder request and then kept, so calling bindTextResizeEvent later
      * does not change the factory's LiveData or owner.
@@ -78,19 +85,58 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channelItem = channelItems[position]
-        // The follow state is asked of the navigator on every bind; items with a null channel get
-        // false.
-        holder.bind(
-            channelItem,
-            navigator,
-            channelItem.channel?.let { navigator.isFollowing(it.uri) } == true
-        )
+        // The follow state is asked of the navigator on every bind and remembered, so the next
+        // diff compares against what the holder was given.
+        val followed = isFollowed(channelItem)
+        followStates[position] = followed
+        holder.bind(channelItem, navigator, followed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         return viewFactory.createViewHolder(viewType, parent)
     }
 
+    /** Items with a null channel are never followed. */
+    private fun isFollowed(channelItem: ChannelItem): Boolean {
+        return channelItem.channel?.let { navigator.isFollowing(it.uri) } == true
+    }
+
+    private fun notifyRowChanges(oldItems: List<ChannelItem>, newItems: List<ChannelItem>) {
+        val oldFollowStates = followStates
+        val newFollowStates = newItems.map { isFollowed(it) }.toMutableList()
+        followStates = newFollowStates
+        DiffUtil.calculateDiff(
+            ChannelItemsDiffCallback(oldItems, newItems, oldFollowStates, newFollowStates)
+        ).dispatchUpdatesTo(this)
+    }
+
+
+    /**
+     * Matches rows by view type and channel uri; a matched row is unchanged only if its item and
+     * its follow state are both equal.
+     */
+    private class ChannelItemsDiffCallback(
+        private val oldItems: List<ChannelItem>,
+        private val newItems: List<ChannelItem>,
+        private val oldFollowStates: List<Boolean>,
+        private val newFollowStates: List<Boolean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                oldItem.channel?.uri == newItem.channel?.uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldFollowStates[oldItemPosition] == newFollowStates[newItemPosition]
+        }
+    }
 
     class ChannelItemsDelegate(
         initialValue1: List<ChannelItem>,
@@ -99,11 +145,11 @@
     ) :
         ObservableProperty<List<ChannelItem>>(initialValue) {
         /**
-         * Invalidates every row instead of computing a diff, so all visible holders rebind after
-         * each update.
+         * Hands both lists to the adapter for a diff, so holders of unchanged rows are not
+         * rebound.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<ChannelItem>, newValue: List<ChannelItem>) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyRowChanges(oldValue, newValue)
         }
     }
 }
